The HTTPS server always listens on the single port 8123, fixed inside the connector setup, even though the connector it builds accepts a whole list of ports. Anyone who needs the server on a different port, or on several ports at once, has to edit the class itself. I want the ports to be something the creator of the server can choose. Creating the server the way it is created today must still give exactly port 8123. A bad port list should be rejected clearly when the server is created, not fail later at start.

Today `createConnectors` builds a raw `List`, adds `Integer.valueOf(8123)` to it and hands it to `connector.setPorts(ports)`. Port selection lives only in that method. It is not a field, not a constructor argument and not a constant, so nobody outside the class can influence it. The oddity is that `MultiPortConnector` is already built around a list of ports, yet the class only ever feeds it one value. The plumbing for several ports exists, and only the way in is missing.

The program creates the server with `new SslWebServer()` and then calls `start()` and `stop()`. That no-argument path has to keep working and keep binding to 8123. So the default cannot go away. It has to become the value the no-argument constructor supplies. I will name the default as a public constant, `DEFAULT_PORT`, so callers that want "the usual port plus another one" can refer to it rather than repeating 8123.

I see two ways to do this. One is a setter such as `setPorts` on the server, mirroring the connector. The other is a constructor argument. A setter invites the question of what happens when it is called after `start()`, because `createConnectors` runs only once, inside `start()`. A change made later would silently do nothing until the next restart. A constructor argument stored in a final field avoids that whole class of confusion. The port list is fixed for the life of the object, and `createConnectors` simply reads it. So I add `SslWebServer(List<Integer> ports)` and make the no-argument constructor delegate to it with a singleton list holding `DEFAULT_PORT`.

Validation belongs at construction time, so that a wrong value fails close to where it was written. I check several things. The list must not be null or empty, because a connector with no ports would be useless. Null elements are refused. Every port must lie between 1 and 65535 inclusive, and I use the bounds `MIN_PORT` and `MAX_PORT` so that the range check reads plainly. Port 0 is deliberately excluded. It would ask the system for an ephemeral port, and nothing here would report which port was picked. Duplicates are not an error, but binding the same port twice on one host would fail at `start()`. So I collapse them through a `LinkedHashSet`, which keeps the order the caller gave. Each failure throws `IllegalArgumentException` with a short message naming the problem, and for an out-of-range value the message includes that value.

The stored list is wrapped with `Collections.unmodifiableList` over a private copy. Later changes to the caller's list therefore cannot change what the server binds to, and a `getPorts()` accessor can return it without exposing mutable state. The accessor is useful both for callers that log or display where the server listens and for tests.

In `createConnectors` the hard-coded construction goes away. The method passes a fresh `ArrayList<Integer>` copy of the field to `connector.setPorts`, so the connector never holds the unmodifiable view in case it adjusts the list it is given. This also replaces the raw `List` with a typed one. A typed list is still acceptable to `setPorts` whether its parameter is raw or generic, which probably covers however `MultiPortConnector` declares it. The loopback host line and its comment stay exactly as they are. This change is about ports only, and the server remains reachable only from the local machine. The key store handling, the connection factories and the handler are untouched.

Here are some examples. Under the present code every instance binds to [8123]. Under the new code `new SslWebServer()` gives `getPorts()` equal to [8123], and the connector receives a list holding 8123, so nothing changes for the existing caller. `new SslWebServer(Arrays.asList(8123, 8443, 8123))` gives [8123, 8443], and the connector gets both ports in that order. `new SslWebServer(Arrays.asList(0))` throws `IllegalArgumentException` with "Port out of range: 0" from the constructor before any Jetty object exists. An empty list throws with "At least one port is required".

Some edge cases are worth noting. `Arrays.asList(65535)` is accepted and `Arrays.asList(65536)` is rejected, which pins the upper bound exactly. Ports below 1024 are accepted, since whether they can be bound depends on the platform and is best left to `start()` to report. Because validation happens in the constructor, a failure there no longer leaves a half-built `SslWebServer` around. The caller simply never gets an instance, which fits how the program assigns the result straight into its field.

A test should pin down the following. The no-argument constructor yields exactly [8123]. Duplicates are collapsed with their order kept. Null, empty, null-element, 0 and 65536 inputs are all rejected with `IllegalArgumentException`. `getPorts()` cannot be modified. Mutating the list passed in after construction does not change `getPorts()`. A start-level test could also bind two free ports and check that both accept TLS connections, though that is heavier and optional.

Finally, I add a short class comment stating that the server listens on the loopback address on the configured ports, defaulting to `DEFAULT_PORT`. Without it, the only place that stated which port the server listens on was the hard-coded line that is going away. The imports grow by `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

@@ -5,7 +5,10 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +25,19 @@
 import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
+/**
+ * HTTPS server bound to the loopback address. It listens on the ports given at
+ * construction time, or on {@link #DEFAULT_PORT} when none are given.
+ */
 public class SslWebServer implements Lifecycle {
 
     private static final Logger logger;
+
+    /** Port used when the server is created without an explicit port list. */
+    public static final int DEFAULT_PORT = 8123;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Key store embedded in the application, decoded from Base64
     public static final byte[] keyStoreData;
@@ -35,6 +48,23 @@
     }
 
     private Server server;
+
+    private final List<Integer> ports;
+
+    public SslWebServer() {
+        this(Collections.singletonList(Integer.valueOf(DEFAULT_PORT)));
+    }
+
+    /**
+     * Creates a server listening on the given ports. Duplicates are ignored,
+     * order is kept.
+     *
+     * @throws IllegalArgumentException if the list is null, empty, or holds a
+     *         null or out-of-range port
+     */
+    public SslWebServer(List<Integer> ports) {
+        this.ports = Collections.unmodifiableList(validatePorts(ports));
+    }
 
     @Override
     public void start() throws Exception {
@@ -63,6 +93,11 @@
         }
     }
 
+    /** Returns the ports this server listens on, in binding order. */
+    public List<Integer> getPorts() {
+        return ports;
+    }
+
     private final Connector[] createConnectors() {
         HttpConfiguration configuration = new HttpConfiguration();
         configuration.addCustomizer(new SecureRequestCustomizer());
@@ -84,12 +119,29 @@
         MultiPortConnector connector = new MultiPortConnector(server,
                 new SslConnectionFactory(factory, RegionXorDecoder.regionMatches("", 5)),
                 new HttpConnectionFactory(configuration));
-        List ports = new ArrayList<>();
-        ports.add(Integer.valueOf(8123));
-        connector.setPorts(ports);
+        List<Integer> connectorPorts = new ArrayList<>(ports);
+        connector.setPorts(connectorPorts);
         // Only reachable from the local machine
         connector.setHost(InetAddress.getLoopbackAddress().getCanonicalHostName());
 
         return new Connector[] { connector };
     }
+
+    private static List<Integer> validatePorts(List<Integer> requested) {
+        if (requested == null || requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one port is required");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer port : requested) {
+            if (port == null) {
+                throw new IllegalArgumentException("Port must not be null");
+            }
+            int value = port.intValue();
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + value);
+            }
+            unique.add(port);
+        }
+        return new ArrayList<>(unique);
+    }
 }
